Playback commands reach subscribers only through a separate stream per kind, and each stream carries an untyped payload. A component that needs the whole sequence of commands must subscribe to every stream and cast each value. If it merges the streams, it can no longer tell a pause from a resume. Please offer one additional stream that delivers every kind of command, typed and in posting order, even when a command is posted while another is being delivered. Like the existing streams, it should not replay past commands. Existing post methods, streams and payloads must keep working as they do.

Today each post method pushes an `Optional` into the subject for its own kind, and that subject is typed `Optional<*>`. This suits a component that cares about one command only. It does not suit a component that follows playback as a whole, because that component has to hold a dozen subscriptions and know the payload type behind each one.

Merging the existing observables outside the bus does not help much. `postPause` and `postResume` both emit `Optional(null)`, so after a merge the two are indistinguishable. `postSwitchToAdjacentChannel` and `postPlayAdjacentItemBtnClicked` both emit a wrapped Boolean, and `postSeekTo` and `postPlayChannel` both emit a wrapped Int. The kind of a command exists only in the choice of subject, so a merging subscriber has to tag every source itself and still cast the value.

The bus is the only place that knows both the kind and the static type of the argument when the command is posted. I therefore build the typed value there. A sealed class `Event`, nested in the bus, gets one subtype per kind. Kinds with an argument become data classes with a typed property, and kinds without one become objects. A new observable, `allEvents`, exposes them.

Nesting `Event` inside `PlaybackRxBus` is deliberate. A name such as `Event` is too general for the package, and the qualified form `PlaybackRxBus.Event` says where it belongs. Sealing it lets a Kotlin subscriber write an exhaustive `when`, so a kind that is added later shows up at compile time wherever the result of that `when` is used.

One alternative is to keep a single subject of `Event` and derive the twelve existing observables from it by filtering and mapping. It removes the parallel subjects, but it touches every current subscriber. Each of them would receive an `Optional` created by its own mapping step, and all kinds would share one delivery mechanism. I prefer to leave the existing subjects exactly where they are and feed the new stream beside them.

Another alternative is to narrow the existing properties, for example to `Observable<Optional<Int>>` for `seekToEvents`. That removes some casts, but `Observable` is invariant in Kotlin, so code that stores the property as `Observable<Optional<*>>` would stop compiling. It also does nothing for a component that wants the sequence across kinds. The property types therefore stay as they are.

Ordering needs care, because `PublishSubject` delivers synchronously. Suppose `allEvents` has two subscribers and the first one reacts to `Event.PlayNextProgram(null)` by posting a play command. With a plain `PublishSubject`, the nested play reaches the second subscriber before the outer event does. I call `toSerialized()` on the subject, so the nested event is queued until the outer one has reached everybody. The same call protects subscribers from overlapping `onNext` calls when posts come from different threads.

The serialized wrapper has one visible consequence. A command posted from inside a delivery, or from a second thread during a delivery, may reach `allEvents` after its post method has returned, on the thread that is already emitting. I accept that for the new stream, since order is its purpose. I do not serialize the existing subjects, because their subscribers may depend on nested posts being delivered immediately.

The order of the two sends within one post also matters. If the old subject went first, a `playNextProgramEvents` subscriber that calls `postPlay` would put the play event into `allEvents` ahead of the event that caused it. So the typed event goes first and the `Optional` second. I put that rule in one private `post` helper instead of repeating it in thirteen methods, where a single swapped pair would be hard to spot.

There is a cost on the other side. If an `allEvents` subscriber synchronously posts a command in response to a pause, the old stream for the nested command hears about it before `pauseEvents` hears about the pause. The per-kind streams are independent and promise no order between kinds, so this breaks no guarantee. It can only happen once somebody subscribes to `allEvents`, so existing behaviour is unaffected until then.

Two concrete sequences show the result. Today `postPause()` followed by `postSeekTo(0)` gives an `Optional` holding null on `pauseEvents` and an `Optional` holding 0 on `seekToEvents`, and nothing joins them. With the new lines both of those deliveries still happen, and `allEvents` additionally emits `Event.Pause` and then `Event.SeekTo(0)`. For `postPlayNextProgram(null)`, which the player UI calls, `allEvents` emits `Event.PlayNextProgram(null)`. RxJava 2 accepts it because the item itself is not null, only its property.

The two `postPlay` overloads need a small extra step. The `Playable` overload creates a `Playback`, and calling the constructor once per stream would give subscribers two different objects for one command. I create it once in a local value and pass the same instance to `Event.Play` and to the `Optional`. I do not route this overload through the other one, because that one is deprecated.

The new stream keeps no history, just like the old ones: serializing a `PublishSubject` does not make it replay. A component that subscribes late misses earlier commands, and I say so in the comment on `allEvents`. Replaying would be risky here, since an old `Event.ReleasePlayer` handed to a fresh subscriber could tear down a player that has just started. The comments that describe one subject per kind and `Optional` payloads everywhere also need to change.

A test should post every kind once and compare what `allEvents` records with the expected list, which the data classes make easy. It should also check that each old stream still receives exactly one `Optional`. A second test should post from inside a `playNextProgramEvents` subscriber, and a third from inside an `allEvents` subscriber with another one subscribed after it, and both should assert posting order. A last test should subscribe after a post and expect nothing.

@@ -1,7 +1,9 @@
 /*
- * Carries playback commands between components as independent hot event streams, one per kind of
- * command. Each post method wraps its argument, or null, in an Optional and pushes it into its own
- * PublishSubject, and subscribers receive it through the matching Observable property. A
+ * Carries playback commands between components as hot event streams. There is one independent stream
+ * per kind of command, and allEvents, which carries every kind as a typed Event in posting order.
+ * Each post method first sends the Event to allEvents, then wraps its argument, or null, in an
+ * Optional and pushes it into its own PublishSubject, where subscribers of the matching Observable
+ * property receive it. allEvents is backed by a serialized PublishSubject. Whichever the stream, a
  * PublishSubject keeps no history, so only observers subscribed at the moment of posting see an
  * event, and anything posted earlier is lost to later subscribers. The class is a Singleton, so
  * within that scope every injection site posts into and reads from the same set of subjects.
@@ -24,9 +26,9 @@
 class PlaybackRxBus @Inject constructor() {
 
     /**
-     * Every subject is typed Optional<*>, so subscribers must know and cast the payload of their
-     * stream. For example, play carries a Playback, seekTo carries an Int and
-     * switchToAdjacentChannel carries a Boolean.
+     * Every subject for a single kind is typed Optional<*>, so subscribers must know and cast the
+     * payload of their stream. For example, play carries a Playback, seekTo carries an Int and
+     * switchToAdjacentChannel carries a Boolean. Only mEventSubject carries typed payloads.
      */
     private val mPlaySubject = PublishSubject.create<Optional<*>>()
     private val mPlayNextProgramSubject = PublishSubject.create<Optional<*>>()
@@ -41,6 +43,10 @@
     private val mChannelChangedSubject = PublishSubject.create<Optional<*>>()
     private val mPlayAdjacentItemBtnClicked = PublishSubject.create<Optional<*>>()
 
+    // Serialized, so that an event posted while another one is being delivered waits for its turn
+    // and all subscribers see the same order.
+    private val mEventSubject = PublishSubject.create<Event>().toSerialized()
+
 
     /**
      * The getter hands out the subject itself as an Observable, so callers see only the subscribe
@@ -82,61 +88,70 @@
     val playAdjacentItemBtnClickedEvents: Observable<Optional<*>>
         get() = mPlayAdjacentItemBtnClicked
 
+    /**
+     * Every posted event of every kind, in posting order. Like the other streams it keeps no
+     * history, so events posted before the subscription are not delivered.
+     */
+    val allEvents: Observable<Event>
+        get() = mEventSubject
+
     @Deprecated("postPlay(playable) will be used")
     fun postPlay(playback: Playback) {
-        mPlaySubject.onNext(Optional(playback))
+        post(Event.Play(playback), mPlaySubject, Optional(playback))
     }
 
     fun postPlay(playable: Playable) {
         // Wraps the Playable in a Playback so that both overloads emit the same payload type on
-        // playEvents.
-        mPlaySubject.onNext(Optional(Playback(playable)))
+        // playEvents. The one instance is shared with allEvents.
+        val playback = Playback(playable)
+        post(Event.Play(playback), mPlaySubject, Optional(playback))
     }
 
     fun postPlayNextProgram(startPosition: Int?) {
         // startPosition may be null, and subscribers then receive an Optional holding null, as
         // with the events that carry no value.
-        mPlayNextProgramSubject.onNext(Optional(startPosition))
+        post(Event.PlayNextProgram(startPosition), mPlayNextProgramSubject, Optional(startPosition))
     }
 
     fun postPlayPreviousProgram() {
         // RxJava 2 does not accept null items, so events without a value emit an Optional holding
         // null instead of null itself.
-        mPlayPreviousProgramSubject.onNext(Optional(null))
+        post(Event.PlayPreviousProgram, mPlayPreviousProgramSubject, Optional(null))
     }
 
     fun postPause() {
-        mPauseSubject.onNext(Optional(null))
+        post(Event.Pause, mPauseSubject, Optional(null))
     }
 
     fun postResume() {
-        mResumeSubject.onNext(Optional(null))
+        post(Event.Resume, mResumeSubject, Optional(null))
     }
 
     fun postSeekTo(position: Int) {
         // The Int position is passed through unchanged, and any unit or range is up to the
         // subscriber.
-        mSeekToSubject.onNext(Optional(position))
+        post(Event.SeekTo(position), mSeekToSubject, Optional(position))
     }
 
     fun postSwitchToAdjacentChannel(isNext: Boolean) {
-        mSwitchToAdjacentChannelSubject.onNext(Optional(isNext))
+        post(Event.SwitchToAdjacentChannel(isNext), mSwitchToAdjacentChannelSubject,
+                Optional(isNext))
     }
 
     fun postPlayChannel(channelPosition: Int) {
-        mPlayChannelSubject.onNext(Optional(channelPosition))
+        post(Event.PlayChannel(channelPosition), mPlayChannelSubject, Optional(channelPosition))
     }
 
     fun postReleasePlayer() {
-        mReleasePlayerSubject.onNext(Optional(null))
+        post(Event.ReleasePlayer, mReleasePlayerSubject, Optional(null))
     }
 
     fun postDimPlayback(dim: Boolean) {
-        mDimPlaybackSubject.onNext(Optional(dim))
+        post(Event.DimPlayback(dim), mDimPlaybackSubject, Optional(dim))
     }
 
     fun postChannelChanged() {
-        mChannelChangedSubject.onNext(Optional(null))
+        post(Event.ChannelChanged, mChannelChangedSubject, Optional(null))
     }
 
     /**
@@ -144,6 +159,49 @@
      * Boolean.
      */
     fun postPlayAdjacentItemBtnClicked(isNext: Boolean) {
-        mPlayAdjacentItemBtnClicked.onNext(Optional(isNext))
+        post(Event.PlayAdjacentItemBtnClicked(isNext), mPlayAdjacentItemBtnClicked,
+                Optional(isNext))
+    }
+
+    /**
+     * Posts to allEvents before the subject of the single kind. A subscriber of that subject may
+     * post again while it handles the event, and allEvents still gets the two in posting order.
+     */
+    private fun post(event: Event, subject: PublishSubject<Optional<*>>, payload: Optional<*>) {
+        mEventSubject.onNext(event)
+        subject.onNext(payload)
+    }
+
+    /**
+     * Typed form of everything that can be posted, as delivered by allEvents.
+     */
+    sealed class Event {
+
+        data class Play(val playback: Playback) : Event()
+
+        /**
+         * startPosition is null when the caller of postPlayNextProgram gave none.
+         */
+        data class PlayNextProgram(val startPosition: Int?) : Event()
+
+        object PlayPreviousProgram : Event()
+
+        object Pause : Event()
+
+        object Resume : Event()
+
+        data class SeekTo(val position: Int) : Event()
+
+        data class SwitchToAdjacentChannel(val isNext: Boolean) : Event()
+
+        data class PlayChannel(val channelPosition: Int) : Event()
+
+        object ReleasePlayer : Event()
+
+        data class DimPlayback(val dim: Boolean) : Event()
+
+        object ChannelChanged : Event()
+
+        data class PlayAdjacentItemBtnClicked(val isNext: Boolean) : Event()
     }
 }
